The command-line tool always sends every missing text to the translation service. That needs a working key and network access, and it produces machine translations someone must check. Users want a way to only mark the missing keys as needing translation, with the English text and no service calls.

Today `main` treats the first argument as the texts folder and everything after it as language codes. `translateFolder` then replaces every missing value with the result of `translateText` and appends the block framed by `createContent(texts, true)`. The service is always called, so a run without a valid key or network fails at the first text. `createContent` already has a non-translated mode with the "#N texts needs translation:" header, and the editor plugin uses it. The command line has no way to reach it.

I add a leading `--no-translate` flag. When it is present, `main` shifts the folder to the second argument and passes `autoTranslate = false` to `translateFolder`. That method skips the per-text translation loop and calls `createContent(texts, autoTranslate)`, so the English values are appended under the "needs translation" header. I chose a leading flag rather than scanning all arguments because everything after the folder is already read as a language code. A flag among the codes would otherwise turn into a bogus `texts_--no-translate.properties`. `translateFolder` is private, so widening its signature affects nobody else. `translateText`, `createContent` and `getAvailableLanguages`, which the plugin calls, stay as they are.

For edge cases, an argument list holding only the flag must print the usage text rather than index past the end, so the guard becomes `args.length <= first`. The usage line gains `[--no-translate]`. Without the flag, behaviour is unchanged: the same folder index, the same language set, and the same "Google Translated" header. The console line reads "Marking texts for translation in" in this mode so the output does not claim an update it never made. The header comment describing `main` and `translateFolder` is corrected to match.

Take "--no-translate texts sv" with one missing key `greeting=Hello`. Today the flag is taken as the folder, so reading "--no-translate/texts.properties" probably fails and the stack trace is printed. With the change, texts_sv.properties gains "#1 texts needs translation:", then "greeting=Hello", then "#End adding 1 texts", and no request is made. A test should run `Main.main` with the flag against a folder containing a stub language file and assert on exactly that appended block.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that fills language property files from an English reference file using a
- * remote translation service. main takes a texts folder and optional language codes.
- * translateFolder reads texts.properties and, for each language, finds the keys its
- * texts_<lang>.properties file lacks. It sends each missing value through translateText and
- * appends the results framed by createContent. getAvailableLanguages, translateText and
+ * remote translation service. main takes an optional --no-translate flag, a texts folder and
+ * optional language codes. translateFolder reads texts.properties and, for each language, finds
+ * the keys its texts_<lang>.properties file lacks. It sends each missing value through
+ * translateText, or with --no-translate keeps the English value, and appends the results framed
+ * by createContent. getAvailableLanguages, translateText and
  * createContent are package-visible and are also called by TranslatorPlugin, so changing their
  * output changes both the tool and the editor menu.
  */
@@ -58,14 +59,22 @@
      */
     public static void main(String[] args) {
         System.setProperty("milenix.file.encoding", "UTF-8"); // Force UTF-8
-        if ( args.length == 0 ) {
-            System.out.println("Usage: TranslatorPlugin.jar <texts folder> [iso2Lang]...");
+        // A leading --no-translate appends the missing English texts marked as needing
+        // translation instead of calling the translation service.
+        boolean autoTranslate = true;
+        int first = 0;
+        if ( args.length > 0 && args[0].equals("--no-translate") ) {
+            autoTranslate = false;
+            first = 1;
+        }
+        if ( args.length <= first ) {
+            System.out.println("Usage: TranslatorPlugin.jar [--no-translate] <texts folder> [iso2Lang]...");
             return;
         }
 
         // Everything after the folder is a language code, so arguments "texts sv de" yield {sv,
         // de}. With no codes, translateFolder fills the set from the files found in the folder.
-        translateFolder(new File(args[0]), Arrays.stream(args, 1, args.length).collect(Collectors.toSet()));
+        translateFolder(new File(args[first]), Arrays.stream(args, first + 1, args.length).collect(Collectors.toSet()), autoTranslate);
     }
 
     /**
@@ -92,7 +101,7 @@
      * Any I/O or JSON failure ends the whole run, so languages after the failing one are left
      * untouched while files already written stay written.
      */
-    private static void translateFolder(File folder, Set<String> languages) {
+    private static void translateFolder(File folder, Set<String> languages, boolean autoTranslate) {
         try {
             File englishText = new File(folder, "texts.properties");
             Map allTexts = MiniIO.readMapFile(englishText, true);
@@ -115,15 +124,18 @@
                     texts.remove(key);
                 }
                 if ( texts.size() > 0 ) {
-                    System.out.print("Updating translation for " + langFile + " (" + texts.size() + " new texts)...");
+                    System.out.print((autoTranslate ? "Updating translation for " : "Marking texts for translation in ")
+                            + langFile + " (" + texts.size() + " new texts)...");
                     // Makes one request per text and replaces each value in place, keeping keys
-                    // and order.
-                    for (Map.Entry<String, String> e : texts.entrySet()) {
-                        e.setValue(translateText(e.getValue(), lang));
+                    // and order. Without autoTranslate the English values are kept.
+                    if ( autoTranslate ) {
+                        for (Map.Entry<String, String> e : texts.entrySet()) {
+                            e.setValue(translateText(e.getValue(), lang));
+                        }
                     }
                     // Appends after the existing file content instead of rewriting entries, so
                     // earlier translations and their layout are kept.
-                    String content = MiniIO.readTextFile(langFile) + createContent(texts, true);
+                    String content = MiniIO.readTextFile(langFile) + createContent(texts, autoTranslate);
                     MiniIO.writeTextFile(content, langFile, "UTF-8");
                     System.out.println(" Done");
                 } else {
